Every backup overwrites the one set of JSON files in the chosen folder. A backup made just after books or sources were lost, even an automatic one, therefore destroys the last good copy. Let users keep a limited number of dated copies beside the current files, each a complete backup folder in its own right, for folder paths and content URIs alike. The number should come from a setting that stays on this device, and a caller may pass its own. Beyond it the oldest copies go; nothing else in the folder is touched. By default no dated copies are made.

A backup writes the four parts into the app's own folder and then hands that folder to copyTo, which puts them at the chosen path. On a content URI it finds each "<part>.json", deletes it and creates it anew; on a plain path it copies with overwrite = true. Either way the destination holds exactly one generation, and the previous one is gone as soon as the new one lands.

That hurts most with automatic backups. The default for isAuto is true and the default path is the chosen folder, and the reading screen calls backup(activity) with just those defaults. Suppose the shelf has 200 books, something empties it, and an automatic backup follows. Today bookshelf.json in the chosen folder becomes "[]", and the 200 books exist nowhere in that folder any more. The user has done nothing wrong and has no earlier state to go back to.

So I want older generations to survive, in a bounded number. One way is to rename the existing files to something like a numbered bookshelf file before writing. That splits one generation over four names that must be rotated together, and a restore could not read them without learning the new names. A dated folder holding the usual four file names is simpler: the restore side takes a folder and looks for BackupService.fileName(part) in it, so pointing it at a dated folder should work as it stands.

The current files stay where they are, directly in the chosen folder, and are written first. Anyone who restores from that folder keeps getting the newest state. The dated folder is written second from the same local files, so with the feature on the newest generation exists twice. I accept that small duplication, because the alternative of moving the old files aside would leave a moment with no current backup at all, and would date a copy by when it was replaced and not by when it was made.

For the amount I follow what path already does: a last parameter, history, whose default comes from the preferences, here under backupHistory with 0 when unset. Existing calls such as backup(App.instance!!, path, isAuto = false) compile unchanged and, with nothing stored, write the same files as before. A screen that lets the user pick the number is a separate matter and probably still has to be made. The key also goes into deviceKeys, since the number describes the backup folder of this device just as backupUri does, and prefsToJson skips those keys.

Both destinations need to write the parts twice now, so the two loops move out of copyTo into a pair of copyParts helpers, one for a DocumentFile and one for a File. Their behaviour is the same as the loops have now: the same find, delete and create sequence, the same mkdirs, the same overwrite, and the same exception text when a file cannot be created. Failing to create the dated folder raises that same message, so a manual backup reports it and an automatic one logs it through the existing catch.

Choosing what to remove is the part where a mistake costs data, so I put it in one function that works on names only and serves both branches. It considers only directories whose whole name matches "backup-" followed by eight digits, a dash and six digits. A folder called "backup-old" or "books" in the same place never qualifies, nor does a plain file, because the callers filter on isDirectory first. Since the date runs from year down to second in fixed width, sorting the names in descending order is sorting by time.

Take history = 2, with backup-20240101-080000 and backup-20240102-080000 already there, and a run that writes backup-20240103-080000. The current one is set aside, the other two sort as 0102, 0101, and drop(1) leaves 0101 to be deleted. Two dated folders remain. Under the present lines the same run leaves no dated folder of its own and simply replaces the four files. With history = 0 that is still all that happens.

Setting the current name aside matters when the device clock is wrong. If the clock says 2020, the new folder is backup-20200101-080000 and would sort last among the three. A plain sort and drop(2) would delete the copy just made. By excluding it and keeping history - 1 of the others, the result is the new copy plus 0102, which is what a user who has just pressed backup expects. The pruning runs only when history is above 0, so drop never gets a negative count, and a negative value behaves like 0.

Switching the number back to 0 leaves existing dated folders in place. I prefer that to clearing them: turning an option off should not silently delete backups, and the user can remove the folders by hand. Lowering it from 5 to 2 does trim, at the next backup, since the user has then asked for a smaller number. The comment on the setting says both things.

Two runs in the same second get the same name. The File branch just overwrites into the same folder; for content URIs I look for the folder before creating it, because a provider would probably make a second one with a suffix. Pruning comes after the dated copy is complete, so a failed write throws before anything old is deleted. A half-written dated folder can stay behind and will count as one generation later; cleaning that up is not worth the extra code here. Deleting a folder through DocumentFile relies on the provider to remove its contents, which the usual storage providers probably do.

Tests should pin the selection first, since it needs no Android classes: the two examples above, foreign names left alone, fewer folders than the limit giving an empty list, and a limit of 1 returning every other dated folder. Beyond that, a run against a temporary directory should show that history = 0 creates no subfolder and that a dated folder contains all four part files. The content URI branch needs an instrumented check, mainly for creating and deleting the folders.

@@ -13,10 +13,14 @@
 import org.json.JSONObject
 import uni.UNIDF2211E.data.appDb
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Backs up the shelf, the book sources, the replace rules and the settings as JSON files, first
  * into the app's own backup folder and then into a folder path or a folder (tree) content URI.
+ * There, dated copies in folders of their own can be kept beside the current files.
  */
 object BackupService {
 
@@ -31,22 +35,33 @@
     /** The chosen backup folder, a tree URI. */
     const val PREF_BACKUP_URI = "backupUri"
 
+    /**
+     * How many dated copies the backup folder keeps, an Int. A smaller number trims them at the
+     * next backup; 0 makes none and leaves those already there.
+     */
+    const val PREF_BACKUP_HISTORY = "backupHistory"
+
     @JvmField
     val restoreIgnore = IgnoreConfig(parts, "restoreIgnore")
 
     /** Settings that belong to this device and are neither backed up nor restored. */
-    val deviceKeys = setOf(PREF_BACKUP_URI, "restoreIgnore")
+    val deviceKeys = setOf(PREF_BACKUP_URI, PREF_BACKUP_HISTORY, "restoreIgnore")
 
     private val gson = Gson()
 
+    /** The name of a dated copy's folder; sorted by name they are sorted by time. */
+    private val datedName = Regex("backup-\\d{8}-\\d{6}")
+
     /**
      * A manual backup (isAuto false) throws what fails; an automatic one, which goes to the chosen
-     * backup folder, only logs it.
+     * backup folder, only logs it. With history above 0 that many dated copies, this one included,
+     * are kept in the folder at path.
      */
     suspend fun backup(
         context: Context,
         path: String? = defaultPrefs(context).getString(PREF_BACKUP_URI, null),
         isAuto: Boolean = true,
+        history: Int = defaultPrefs(context).getInt(PREF_BACKUP_HISTORY, 0),
     ) = withContext(Dispatchers.IO) {
         try {
             val dir = localDir(context)
@@ -55,7 +70,7 @@
             writeFile(dir, REPLACE_RULE, gson.toJson(appDb.replaceRuleDao.all))
             writeFile(dir, CONFIG, prefsToJson(defaultPrefs(context)).toString())
             if (!path.isNullOrEmpty()) {
-                copyTo(context, dir, path)
+                copyTo(context, dir, path, history)
             }
         } catch (e: Exception) {
             if (!isAuto) throw e
@@ -79,25 +94,60 @@
         File(dir, fileName(part)).writeText(text)
     }
 
-    private fun copyTo(context: Context, dir: File, path: String) {
+    private fun copyTo(context: Context, dir: File, path: String, history: Int) {
+        val dated = SimpleDateFormat("'backup-'yyyyMMdd-HHmmss", Locale.US).format(Date())
         if (isContentUri(path)) {
             val folder = DocumentFile.fromTreeUri(context, Uri.parse(path))
                 ?: throw IllegalArgumentException("无法打开备份目录 $path")
-            parts.forEach { part ->
-                val name = fileName(part)
-                folder.findFile(name)?.delete()
-                val file = folder.createFile("application/json", name)
+            copyParts(context, dir, folder, path)
+            if (history > 0) {
+                val datedFolder = folder.findFile(dated)
+                    ?: folder.createDirectory(dated)
                     ?: throw IllegalStateException("无法写入备份目录 $path")
-                context.contentResolver.openOutputStream(file.uri)!!.use { out ->
-                    File(dir, name).inputStream().use { it.copyTo(out) }
-                }
+                copyParts(context, dir, datedFolder, path)
+                val folders = folder.listFiles().filter { it.isDirectory }
+                val expired = expiredCopies(folders.mapNotNull { it.name }, dated, history)
+                folders.filter { it.name in expired }.forEach { it.delete() }
             }
         } else {
-            val folder = File(path).apply { mkdirs() }
-            parts.forEach { part ->
-                File(dir, fileName(part)).copyTo(File(folder, fileName(part)), overwrite = true)
+            val folder = File(path)
+            copyParts(dir, folder)
+            if (history > 0) {
+                copyParts(dir, File(folder, dated))
+                val folders = folder.listFiles().orEmpty().filter { it.isDirectory }
+                val expired = expiredCopies(folders.map { it.name }, dated, history)
+                folders.filter { it.name in expired }.forEach { it.deleteRecursively() }
             }
         }
+    }
+
+    private fun copyParts(context: Context, dir: File, folder: DocumentFile, path: String) {
+        parts.forEach { part ->
+            val name = fileName(part)
+            folder.findFile(name)?.delete()
+            val file = folder.createFile("application/json", name)
+                ?: throw IllegalStateException("无法写入备份目录 $path")
+            context.contentResolver.openOutputStream(file.uri)!!.use { out ->
+                File(dir, name).inputStream().use { it.copyTo(out) }
+            }
+        }
+    }
+
+    private fun copyParts(dir: File, folder: File) {
+        folder.mkdirs()
+        parts.forEach { part ->
+            File(dir, fileName(part)).copyTo(File(folder, fileName(part)), overwrite = true)
+        }
+    }
+
+    /**
+     * The dated copies among the folder names that are too many when history (at least 1) are kept.
+     * The current one always stays, even if the clock was set back.
+     */
+    internal fun expiredCopies(names: List<String>, current: String, history: Int): List<String> {
+        return names.filter { it != current && datedName.matches(it) }
+            .sortedDescending()
+            .drop(history - 1)
     }
 
     /** Each setting with its type, so a restore writes it back with the same type. */
